The about screen's contact buttons assume another app is always there to take over. The call, chat and page buttons start their intents without any safety net. On a device with no dialer, such as a tablet without telephony, or with no app for web links, tapping one throws and closes the screen. The email button does check first, but when no mail app exists the tap just does nothing. Every contact button should fail gracefully instead and tell the user which number, address or page to use, so support can still be reached.

Today `onClick` switches on the view id and hands each contact action to another app. The call case builds an `ACTION_DIAL` intent from a `tel` URI and passes it straight to `startActivity`. The two web cases do the same with `ACTION_VIEW` on https URIs. Only the email case guards itself: it asks `resolveActivity` whether anything handles the `ACTION_SENDTO` intent and starts the chooser only when the answer is not null. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so three of the four buttons can bring the about screen down. A tablet without telephony has no dialer, and a stripped-down device may have no browser.

The email case has the opposite problem. It does not crash, but when `resolveActivity` returns null the `if` simply skips and the `break` follows. The user taps, nothing happens, and there is no hint why. The comment above it says as much: the check "makes the tap do nothing instead". On newer Android versions, package visibility rules can probably also make `resolveActivity` return null when the manifest declares no matching queries. So the silent path may be hit more often than it seems.

The fix belongs in this activity, because only it knows what each button is trying to reach. When no app can take the intent, the most useful fallback is to show the user the target itself. They can then dial the number, write to the address or open the page by other means. A `Toast` with `LENGTH_LONG` fits that: it needs no layout changes and no extra permission. It does not block the screen either.

I could copy the email case's `resolveActivity` check into the other three cases. That would repeat the package-visibility risk, though, and needs more lines per case. Catching `ActivityNotFoundException` around `startActivity` is both exact and cheap. So I route the call, chat and page cases through one private helper, `startContactIntent(Intent, String)`. It tries `startActivity` and, on that exception, calls a second helper, `showNoAppMessage(String)`, which builds the toast.

The email case keeps its `resolveActivity` check, since the chooser path depends on it. It gains an `else` that calls `showNoAppMessage` with the recipient, and the chooser start also goes through the helper for safety. I mend the comment there so it says the address is shown rather than that the tap does nothing. I also mend the dialer comment to cover devices without one.

To have the target at hand without spelling any literal twice, I keep each existing literal once and hold it in a local. In the call case that is a `phoneNumber` string, used both in `Uri.fromParts` and as the message target. In the email case it is a `recipients` array that is passed to `EXTRA_EMAIL` as before, still a String array; its first element goes into the message. In the two web cases it is a parsed `Uri` whose `toString()` is the target. I pass the raw number rather than the URI's data string on purpose. `Uri.fromParts` encodes the scheme-specific part, so the data string would show the plus sign escaped. Locals inside switch cases are already used here, as `emailIntent` shows, and their names stay unique within the switch block. New imports for `ActivityNotFoundException` and `Toast` are needed.

Example: on a device without a dialer, tapping the call button now throws out of `onClick` and the activity closes. Afterwards the exception is caught and the toast reads "No app available to open this contact. Please use: +84000000000". On a device without a mail app, tapping the email button now does nothing. Afterwards the same toast appears, ending in "support@mail.example". Where a matching app exists, each intent, and the email chooser, starts exactly as before. Callers that open this activity with a plain intent from the main or price screens see no difference.

Edge cases: the call button is hidden outside edition 0, so its fallback only matters there. The toast text is a literal rather than a string resource, because a new resource would reach beyond this class. A later pass may move it into resources for translation. A test should stub the package manager so nothing resolves. It should then assert that each of the four buttons leaves the activity running and shows a toast naming the right target. It should also check that with a resolving app the intents still carry the same action, data and extras.

@@ -7,11 +7,13 @@
  */
 package com.vn.solnotro.vtools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,8 +82,10 @@
         switch (view.getId()) {
             case R.id.btnCall:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+84000000000", null)));
+                // the call, so no call permission is needed. Devices without telephony may have
+                // no dialer at all, in which case the number is shown instead of crashing.
+                String phoneNumber = "+84000000000";
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber);
                 break;
 
             case R.id.btnEmail:
@@ -89,24 +93,44 @@
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
                 // recipient goes in EXTRA_EMAIL, which must be a String array.
                 emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+                String[] recipients = new String[]{"support@mail.example"};
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
                 // Without an app that handles the intent, startActivity would throw
-                // ActivityNotFoundException; this check makes the tap do nothing instead.
+                // ActivityNotFoundException; this check shows the address instead so the user
+                // can still write to it from elsewhere.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_email)));
+                    startContactIntent(Intent.createChooser(emailIntent, getString(R.string.btn_email)), recipients[0]);
+                } else {
+                    showNoAppMessage(recipients[0]);
                 }
                 break;
 
             case R.id.btnMessenger:
                 // ACTION_VIEW on an https URI opens the page in whichever installed app handles
                 // that link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.messenger.com/t/ExamplePage")));
+                Uri messengerUri = Uri.parse("https://www.messenger.com/t/ExamplePage");
+                startContactIntent(new Intent(Intent.ACTION_VIEW, messengerUri), messengerUri.toString());
                 break;
 
             case R.id.btnFacebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage")));
+                Uri facebookUri = Uri.parse("https://www.facebook.com/ExamplePage");
+                startContactIntent(new Intent(Intent.ACTION_VIEW, facebookUri), facebookUri.toString());
                 break;
         }
     }
+
+    // Starts a contact intent and, when no installed app can handle it, tells the user which
+    // number, address or page to use instead of letting ActivityNotFoundException close the screen.
+    private void startContactIntent(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(target);
+        }
+    }
+
+    private void showNoAppMessage(String target) {
+        Toast.makeText(this, "No app available to open this contact. Please use: " + target, Toast.LENGTH_LONG).show();
+    }
 }
